Templates that document a comment can get its raw text, its start line and its end line, but not which source line each piece of the text came from. To print the raw comment as a numbered listing, a template has to split the string and do the line arithmetic itself, including Windows line ends. Give templates the raw comment line by line, each with its source line number and a way to tell blank lines. The numbers must agree with the end line already reported. Diagram comments must yield no lines. Everything existing templates read today stays the same.

The wrapper hands templates the raw comment as one string through getRawContent, and getEndLine reports where that string stops. Nothing in between is available. A template that wants to show the raw comment beside its line numbers has to break up the string, turn the start line into a number and count upwards. That is knowledge this class already has, because getEndLine does the same arithmetic for the last line only.

Take a start line of "10" and a raw content of "a", an empty line and "b", joined by two newlines. At present getRawContent returns that whole string and getEndLine returns "12". A template can print the range 10 to 12, but it cannot say that "b" is on line 12 unless it repeats the counting. With the new method it gets three entries: 10 with "a", 11 with an empty text that reports itself as blank, and 12 with "b".

The rule for where a line ends has to be the one getEndLine uses, namely the newline character and nothing else. If the listing also treated a lone carriage return as a line break, its last number could run past the end line for the same comment. So I split on the newline only, and a carriage return in the middle of a line stays part of the text.

Windows line ends need one extra step. With a start line of "7" and a raw content of "x\r\ny\r\n", getEndLine gives "9" today, since there are two newlines. A bare split on the newline would leave a carriage return at the end of "x" and of "y", which a template would print into its listing. I strip one trailing carriage return from each piece, so the entries are 7 with "x", 8 with "y" and 9 with an empty text.

That last empty entry is deliberate. The default form of split drops trailing empty strings, which would end the listing at 8 while getEndLine says 9. Passing a negative limit keeps them, and then the number of the last entry always equals the end line. Somebody may find a final blank line untidy, but a template can skip it by asking whether it is blank, whereas two disagreeing answers from the same object would be hard to explain.

I considered changing getEndLine so that a trailing newline does not count, which would make the listing tidier. I leave it alone, because templates may already print that value and its comment states the rule plainly: the start line plus the count of newlines. The new listing should follow the established number, not redefine it.

The arithmetic itself should live in one place. I move it into a small private helper that takes an offset from the start line, and both getEndLine and the listing use it. For offset zero it returns the start line exactly as it was passed, without parsing. That matches getEndLine today, where a raw content with no newline returns the start line untouched, so "010" or a missing value comes back as it is.

For any later line the start line must be a decimal number. At present getEndLine throws NumberFormatException for a multi-line comment whose start line is not numeric, and it still does. The listing throws the same exception in the same situation. I prefer that to inventing placeholder numbers, because a numbered listing with made-up numbers is worse than a visible failure, and a single-line comment is unaffected in either case.

Diagrams are the case where splitting would be wrong. The code that creates WAVEDROM and CUSTOM_DIAGRAM comments passes a relative diagram path as the content and supplies no separate raw text, so the raw content is presumably that same path. Listing it as source line 20 would claim that the path stands in the source at that line, which is false. These two types must therefore give an empty list.

I want that distinction on CommentOutputType and not as a comparison against two constants inside the listing method. Each constant already carries its template name, so whether its raw content is source text is the same kind of property. Making it a required constructor argument means that anyone who adds another diagram type has to answer the question. The names returned by toString do not change, and neither does the order of the constants.

The alternative of comparing the content with the raw content, to guess whether there is real source text, does not work. A plain comment without any markup can easily have both equal and still be genuine source text. The type is the only reliable signal here. I also adjust the comment on the rawContent field, which at present describes it as input text for every comment and says nothing of the diagram types.

An absent or empty raw content also gives an empty list, since there is no text to number. This concerns the new method only: getEndLine keeps its own check on the raw content as it stands, including what it does when that content is missing. A template can then loop over the result without a special case, and an empty list simply prints nothing.

Each entry is a small public nested class with a number, a text and a blank check. It has to be public with public getters, because the template engine probably reaches properties the way it reaches the wrapper's own, through public accessors. The number stays a String, as the start and end lines are, so templates do not get locale-dependent digit grouping on large line numbers. The text is left unescaped, because the right form depends on the output and the template knows that.

A test should pin down the two examples above, with each number and text, and check that the last number equals getEndLine in both. It should also cover a single line with a non-numeric start line, which must come back unparsed, and a multi-line one, which must throw NumberFormatException from both methods. Both diagram types and an empty raw content must give an empty list. Finally, the names of all seven output types should be checked, since their constructor calls change.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.specador.templates;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,21 +15,33 @@
 
 public class SpecadorCommentWrapper implements IFreeMarkerWrapper {
 	/**
-	 * Each constant carries the lower case name that templates see through toString and getType.
+	 * Each constant carries the lower case name that templates see through toString and getType,
+	 * and whether the raw content of such a comment is text from the source.
 	 */
 	public enum CommentOutputType {
-		TEXT("text"),
-		TITLE("title"),
-		WAVEDROM("wavedrom"),
-		CUSTOM_DIAGRAM("custom_diagram"),
-		RST("rst"),
-		CODE_BLOCK("code-block"),
-		NONE("none");
+		TEXT("text", true),
+		TITLE("title", true),
+		WAVEDROM("wavedrom", false),
+		CUSTOM_DIAGRAM("custom_diagram", false),
+		RST("rst", true),
+		CODE_BLOCK("code-block", true),
+		NONE("none", true);
 
 		private String name;
-
-		private CommentOutputType(String name) {
+		private boolean sourceText;
+
+		private CommentOutputType(String name, boolean sourceText) {
 			this.name = name;
+			this.sourceText = sourceText;
+		}
+
+		/**
+		 * Diagrams carry the path of the diagram instead of text from the source.
+		 * 
+		 * @return true if the raw content of such a comment is text from the source
+		 */
+		public boolean hasSourceText() {
+			return sourceText;
 		}
 
 		@Override
@@ -48,7 +63,8 @@
 	 */
 	private String content;
 	/**
-	 * the input text content, without any RST or linking
+	 * the input text content, without any RST or linking; for diagram types this is not source
+	 * text, see {@link CommentOutputType#hasSourceText()}
 	 */
 	private String rawContent;
 	/**
@@ -121,6 +137,26 @@
 	}
 
 	/**
+	 * Returns the raw text of the comment line by line, each line with its number in the source. The
+	 * number of the last line equals {@link #getEndLine()}.
+	 * 
+	 * @return the numbered lines, empty for diagrams and for comments without raw text
+	 */
+	public List<SourceLine> getSourceLines() {
+		if (!outputType.hasSourceText() || StringUtils.isEmpty(rawContent)) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing empty lines, which getEndLine counts too.
+		String[] texts = rawContent.split("\n", -1);
+		List<SourceLine> lines = new ArrayList<>(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			// Windows line ends leave a carriage return behind.
+			lines.add(new SourceLine(getLineAt(i), StringUtils.removeEnd(texts[i], "\r")));
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns a {@link DVTComment.CommentFormat} which contains the format of the input comment.
 	 * 
 	 * @return the inputFormat
@@ -151,8 +187,18 @@
 		if (!rawContent.contains("\n")) {
 			return startLine;
 		}
+		return getLineAt(StringUtils.countMatches(rawContent, "\n"));
+	}
+
+	/**
+	 * Offset zero gives the start line exactly as it was passed, without parsing it.
+	 */
+	private String getLineAt(int offset) {
+		if (offset == 0) {
+			return startLine;
+		}
 		// startLine must hold a decimal number here, or parseInt throws NumberFormatException.
-		return String.valueOf(Integer.parseInt(startLine) + StringUtils.countMatches(rawContent, "\n"));
+		return String.valueOf(Integer.parseInt(startLine) + offset);
 	}
 
 	/**
@@ -202,4 +248,35 @@
 	public SpecadorModel getModel() {
 		return null;
 	}
+
+	/**
+	 * One line of the raw content with its number in the source. Public so that templates can read it.
+	 */
+	public static class SourceLine {
+		private final String number;
+		private final String text;
+
+		private SourceLine(String number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the line number in the same form as the start and end line of the comment.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns the text without its line end; it is not escaped for any output format.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public boolean isBlank() {
+			return StringUtils.isBlank(text);
+		}
+	}
 }
